Hopping on the way to the boat is too naive. The current world is excluded only when the candidate is the very same object, so an equal world from the list can still be picked and the "hop" goes nowhere. Nothing stops the bot from bouncing between the same two or three worlds. If no world matches, the hop call gets nothing to work with, and the next tick tries again.

The hop should:
- always leave the current world;
- avoid worlds visited in the last few hops, forgetting that history once it runs out of options;
- when no suitable world exists, back off for a full cooldown and board the boat where it is.

Today `execute` finds the nearest object with id `objectId`. When movement allows, it checks whether more than `hopCooldownTicks` ticks have passed since the plugin's start tick and whether hopping is enabled in the config. If both hold, it resets the start tick when the hopper is open, reads the current world and calls `Worlds.hopTo` with whatever `Worlds.getRandom` returns. The predicate keeps normal, members worlds in the same location as the current one. It excludes the current world with `isNotSame(o, cur)`, which is a reference comparison.

That reference comparison is the first weakness. `Worlds.getRandom` most likely draws from the world list, while `Worlds.getCurrentWorld` probably builds or looks up its own `World` instance. Two objects describing the same world are then not the same reference, so the current world passes the filter and can be chosen as the hop target. Comparing world ids with the existing `isEqual` helper says what is meant and does not depend on how those objects are created.

The second weakness is repetition. The choice is uniformly random each time, with no memory. In a location with few matching worlds, the bot keeps returning to the worlds it just left. A player who bounces between the same few worlds looks odd, and it defeats the point of hopping at all. I want a short history of recently visited world ids, and I want the chosen world to avoid it.

The third weakness is the empty case. If no world satisfies the predicate, `getRandom` probably returns null, and that null goes straight into `Worlds.hopTo`. That call probably either throws or quietly does nothing. Either way the method returns true without progress. Because the start tick is reset only while the hopper is open, the same failing hop is likely attempted again on the next tick, and the boat is never boarded.

For the history I use an `ArrayDeque<Integer>` held in an instance field. The task is created by injection and probably lives as long as the plugin, so the history survives between calls to `execute`, which is what is wanted. Its size limit goes into a new static constant read from `intConstants`, like `hopCooldownTicks` and `objectId`. So `initIntConstants` grows the array from five to six entries and sets index 5 to 5. Indices 0 to 4 keep their values, so the string table setup and the cipher mode that read `intConstants[0]`, `[1]` and `[4]` behave exactly as before.

Recording a world is one small method. It removes the id if already present, appends it at the end, then drops entries from the front while the size is greater than the limit. The deque therefore holds at most five distinct ids, ordered from oldest to most recent visit. `Deque.remove(Object)` needs a boxed `Integer`, so I box the id explicitly. That avoids any confusion with an index-based overload, which `Deque` does not have anyway. The current world is recorded just before choosing a target. Then the world we are leaving is in the history even on the first hop, and it stays excluded a few hops later.

The candidate test moves into a static helper. It checks that the world is not null, has a different id from the current world, is normal, is members, and shares the current world's location. The lambda passed to `getRandom` combines that test with a check that the id is not in the history. I considered keeping `isNotSame` alongside the id check, but an id mismatch already implies a different object, so it adds nothing. `isNotSame` stays in the file because the state check at the top of `execute` still uses it.

When every candidate is in the history, a strict filter would leave the bot unable to hop in small locations. So target selection tries twice. First it excludes recent worlds. If that yields nothing, it clears the history, records the current world again and retries. The retry then excludes only the current world, which the candidate test already rejects by id. This falls back to the old behaviour, except that the same-world case is fixed. The history then refills from that point.

If the retry also finds nothing, there is genuinely no other normal members world in this location. In that case I set the start tick to the current tick and let execution fall through to the interaction with the boat. The bot then does its real job instead of stalling. It will not look for a world again until another `hopCooldownTicks` have passed, rather than retrying every tick. This changes behaviour in a case that previously went nowhere, and the note has to say so.

I leave the hopper-open reset alone. When a hop is under way and the hopper opens, the start tick is still moved to the current tick as before. When the hopper is not open, `hopTo` is still called on each tick until it is. The only change to that flow is that `hopTo` always receives a real world now. The comment above the block says "another members world of the same location", which is still true. I extend it to mention avoiding recently visited worlds, so it describes the new selection.

A worked example. Take tick 7000, start tick 500 and hop enabled. The difference is 6500, which is greater than 6000, so the hop branch runs. Suppose the current world is 330, the location has matching worlds 330, 331 and 332, and the history holds 331.
- Before the change, the pick is uniform over whatever passes the reference test. That can include 330 itself if the objects differ, and it can be 331.
- After the change, 330 is excluded by id and 331 by history, so the pick is 332.

Next time, with 331, 330 and 332 all in the history and 332 current, both candidates are recent, so the history is cleared and the pick is 330 or 331. The history holds 331 only if its visit was not pushed out by later ones, so in a location with only three worlds the bot can still return to the world it just left.

Second example: a location with only world 330 matching, and 330 current. Before, `getRandom` yields null, `hopTo` gets null, and the method returns true every tick with no boarding. After, both attempts yield nothing. The start tick becomes 7000 and the method interacts with the boat in the same call, returning true. The next hop attempt cannot happen before tick 7001 plus the cooldown.

Edge cases. `cur` is dereferenced as before, so a null current world would fail exactly as it does today. I do not widen that. The history never grows past the limit because trimming runs after each insertion. Re-recording the current world after clearing keeps at most one entry.

A test should pin down three things: the current world is never chosen even when it arrives as a different object, the five most recent worlds are avoided while alternatives exist, and an empty candidate set leads to a boat interaction and a refreshed start tick instead of a hop call.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically around `java.util.Base64`. The new helpers follow the file's style: static predicates where no state is involved, four-space indentation, and braces on their own lines in instance methods.

@@ -8,7 +8,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,7 +27,10 @@
 public class BoardBoatTask extends ZulrahBaseTask
 {
     private final SquireZulrah squireZulrah;
+    // Ids of the worlds visited most recently, oldest first
+    private final Deque<Integer> recentWorlds = new ArrayDeque<>();
     private static final int hopCooldownTicks;
+    private static final int recentWorldLimit;
     private static final int objectId;
 
     static
@@ -34,6 +39,7 @@
         initStringConstants();
         hopCooldownTicks = BoardBoatTask.intConstants[3];
         objectId = BoardBoatTask.intConstants[2];
+        recentWorldLimit = BoardBoatTask.intConstants[5];
     }
 
     @Inject
@@ -55,19 +61,25 @@
         {
             final int tick = Static.getClient().getTickCount();
 
-            // Hop to another members world of the same location once the cooldown has passed
+            // Hop to another members world of the same location once the cooldown has passed,
+            // avoiding the worlds visited most recently
             if (isGreater(tick - squireZulrah.getStartTick(), hopCooldownTicks) && isNonZero(config.hop() ? 1 : 0))
             {
                 if (isNonZero(Worlds.isHopperOpen() ? 1 : 0))
                     squireZulrah.setStartTick(tick);
 
                 final World cur = Worlds.getCurrentWorld();
-                Worlds.hopTo(Worlds.getRandom(o ->
-                        isNotSame(o, cur) && isNonZero(o.isNormal() ? 1 : 0) &&
-                                isNonZero(o.isMembers() ? 1 : 0) &&
-                                isEqual(o.getLocation(), cur.getLocation())
-                ));
-                return true;
+                rememberWorld(cur);
+
+                final World target = findHopTarget(cur);
+                if (isNotNull(target))
+                {
+                    Worlds.hopTo(target);
+                    return true;
+                }
+
+                // No other suitable world exists: wait another cooldown and board from this world
+                squireZulrah.setStartTick(tick);
             }
             obj.interact(stringConstants[intConstants[0]]);
             return true;
@@ -76,13 +88,48 @@
         return false;
     }
 
+    // Picks a hop target that is not recently visited, forgetting the history if nothing else is left
+    private World findHopTarget(final World cur)
+    {
+        final World target = Worlds.getRandom(o -> isHopCandidate(o, cur) && !isRecent(o));
+        if (isNotNull(target))
+            return target;
+
+        recentWorlds.clear();
+        rememberWorld(cur);
+        return Worlds.getRandom(o -> isHopCandidate(o, cur) && !isRecent(o));
+    }
+
+    private void rememberWorld(final World world)
+    {
+        final Integer id = Integer.valueOf(world.getId());
+        recentWorlds.remove(id);
+        recentWorlds.addLast(id);
+        while (isGreater(recentWorlds.size(), recentWorldLimit))
+            recentWorlds.removeFirst();
+    }
+
+    private boolean isRecent(final World world)
+    {
+        return recentWorlds.contains(Integer.valueOf(world.getId()));
+    }
+
+    private static boolean isHopCandidate(final World o, final World cur)
+    {
+        return isNotNull(o) && !isEqual(o.getId(), cur.getId()) &&
+                isNonZero(o.isNormal() ? 1 : 0) &&
+                isNonZero(o.isMembers() ? 1 : 0) &&
+                isEqual(o.getLocation(), cur.getLocation());
+    }
+
     private static void initIntConstants() {
-        intConstants = new int[5];
+        intConstants = new int[6];
         intConstants[0] = 0;
         intConstants[1] = 1;
         intConstants[2] = 10068;
         intConstants[3] = 6000;
         intConstants[4] = 2;
+        intConstants[5] = 5;
     }
 
     private static void initStringConstants() {
